Callers of a spread view model can ask for its left or right page, but they cannot ask the reverse: which side a given page sits on, or which page faces it. Code that lays out, zooms or bookmarks a spread has to compare a page against both getters itself and work out the opposite page by hand. The spread should answer these questions itself. It should use the same identity rules it already uses for its page getters, and it should give a clear "not here" answer for pages it does not hold or sides that are empty.

Today the spread view model exposes its pages in two ways. getPages returns the list of page view models it created, and the positional getters getLeftPage, getRightPage, getFirstPage and getLastPage ask the wrapped Spread for a Page. Each of those getters then passes the Page through getPageViewModelForPage, which walks mPageViewModels and returns the view model whose getPage() is the same object. If the Spread names a page that none of the view models wraps, or names no page at all, the answer is null.

That covers the direction "side to page" and leaves the direction "page to side" to every caller. The view layer, for example, decides how to treat a page by testing whether the left page getter returns that page, then whether the right one does. Anything that wants the page across from a given page has to repeat the same two comparisons and then call the other getter. The spread already owns both the Spread and the list of view models, so it is the natural place for that logic. Keeping it here also keeps the identity rule in one place, because getPageViewModelForPage compares references on purpose.

I want three related answers. The first is whether a given page view model belongs to this spread at all. The second is which of the Spread's two slots holds it. The third is which page view model faces it. A fourth, small convenience is to fetch the page for a side given as a value rather than by picking a getter. That lets a caller that has computed a side, say from the facing lookup, act on it without branching again.

For the side I add a small nested enum with LEFT, RIGHT and NONE. A boolean such as "is left" would be ambiguous, because false would mean both "on the right" and "not in this spread". Returning null for "not here" would push a null check onto every switch. NONE makes the third case explicit, and the method never returns null, so it can go straight into a switch. The enum sits inside the class because it only has meaning relative to a Spread's own slots. Nesting it also means no new file and no new import.

One point needs care and a comment. Left and right here are the Spread's slots, not where the pages end up on screen. frameForPage takes reverseDirection and isRtl and decides the actual frames from them. If these lookups tried to account for direction they would need those flags too, and they would duplicate frameForPage's rules. I keep them purely structural and say so on the enum, so nobody mistakes LEFT for "drawn on the left".

For membership I compare references in a loop over mPageViewModels rather than calling contains on the list. contains goes through equals. I cannot be sure how PageViewModel defines equality, and a view model that merely equals one of ours but belongs to another spread must not count. The loop mirrors getPageViewModelForPage, and the comment on the new method says it uses the same rule. A null argument gives false.

The side lookup first checks membership, and returns NONE for a view model this spread did not create. Only then does it compare the view model's Page against mSpread.getLeftPage() and mSpread.getRightPage() with ==. The membership check matters for more than tidiness. Without it, a foreign page view model wrapping the very same Page object would still be reported as LEFT or RIGHT of a spread it does not belong to. I also return NONE when the view model's Page is null. Otherwise a null Page compared against an empty right slot would match and give RIGHT, which is wrong. If a Page somehow sat in both slots the left test wins, since it comes first. That case should not arise, and the result is at least deterministic.

The facing lookup switches on the side. LEFT gives getRightPage(), RIGHT gives getLeftPage(), and NONE gives null. Routing through the existing getters rather than reading mSpread directly keeps the "map back by identity, null if foreign" behaviour identical to what callers already get from those getters. The lookup by side does the same, with an explicit null guard first, because a switch on a null enum throws.

Two examples. Take a regular two-page spread whose Spread has Page A on the left and Page B on the right, wrapped by view models vmA and vmB. Today, to find what faces vmA a caller compares vmA with getLeftPage(), sees a match, and calls getRightPage() to get vmB. With the new lookups, the side of vmA is LEFT and the facing page of vmA is vmB. The side of vmB is RIGHT and its facing page is vmA. A view model taken from a different spread gives NONE and null, even if it happens to wrap Page A.

Now take a slot ad spread from the second constructor. It holds one view model, vmAd, whose placeholder Page is set as the Spread's left page, and no right page is set. The side of vmAd is LEFT. Its facing page goes through getRightPage(), which asks the Spread for its right page and passes the result to getPageViewModelForPage. Assuming the unset right page comes back as null, that method returns null straight away, so the facing page is null. The lookup by side gives vmAd for LEFT and null for RIGHT. Nothing about the slot ad path needs special handling, because the lookups only rely on what that constructor already sets up.

An edge worth noting is a page that is in mPageViewModels but in neither slot. The getters already tolerate this, since first and last may differ from left and right in some Spread layouts. The side lookup then answers NONE and the facing lookup null, while membership still says true. That is deliberate. Membership reports "created here", and the side reports "placed in a slot". A caller that needs both can ask both.

None of the existing methods change. getPageViewModelForPage, the positional getters, noAdsAfter and getIndexInIssue behave exactly as before. The new methods only read state, so there is no interaction with incrementIndexInIssue or with invalidateSlotAdFlight. I place the new getters among the existing getters in their alphabetical order, and containsPage right after getPageViewModelForPage. I also extend the class comment so it describes the side lookups and their identity rule alongside the existing getters.

A test should pin down several things. For a two-page spread, each page maps to its own side and faces the other. A view model from another spread, and null, both give false, NONE and null. A slot ad spread reports its only page as LEFT with no facing page. The lookup by side returns null for NONE and for a null side. A page view model whose Page is null must not be reported as RIGHT when the right slot is empty. That case is the one most likely to regress if the membership and null checks are ever simplified away.

@@ -2,7 +2,9 @@
  * Presents one spread to the view layer. It either wraps an existing Spread together with view
  * models for its pages, or builds a one-page spread for a slot ad. Page getters such as
  * getLeftPage ask the Spread for a Page and map it back to this spread's view model by object
- * identity. They return null when the Spread names a page this view model did not create. The
+ * identity. They return null when the Spread names a page this view model did not create. Side
+ * lookups work the other way round: they tell which of the Spread's left and right slots holds a
+ * page view model and which page view model faces it, using the same identity rule. The
  * stored index in the issue is copied at construction and raised by IssueViewModel when an ad
  * spread is inserted before it.
  */
@@ -21,6 +23,16 @@
 
 public class SpreadViewModel {
 
+    /**
+     * The slot of the Spread that holds a page. These are the Spread's own left and right slots;
+     * reading direction is applied later by frameForPage, so LEFT does not mean drawn on the left.
+     */
+    public enum PageSide {
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
     private final Spread mSpread;
     private final List<PageViewModel> mPageViewModels;
     private final SlotAdInfo mSlotAdInfo;
@@ -82,6 +94,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the given page view model was created by this spread view model. Like
+     * getPageViewModelForPage, this compares references.
+     */
+    public boolean containsPage(PageViewModel pageViewModel) {
+        if (pageViewModel == null) {
+            return false;
+        }
+
+        for (PageViewModel candidate : mPageViewModels) {
+            if (candidate == pageViewModel) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -110,6 +140,21 @@
         return mSpread.frameForPage(pageViewModel.getPage(), frameSize, orientation, isFirstPageDouble, isLastPageDouble, reverseDirection, isRtl);
     }
 
+    /**
+     * Returns the page view model on the other side of the spread from the given one, or null
+     * when the given page is in neither slot of this spread or the other slot is empty.
+     */
+    public PageViewModel getFacingPage(PageViewModel pageViewModel) {
+        switch (getSideOfPage(pageViewModel)) {
+            case LEFT:
+                return getRightPage();
+            case RIGHT:
+                return getLeftPage();
+            default:
+                return null;
+        }
+    }
+
     public PageViewModel getFirstPage() {
         return getPageViewModelForPage(mSpread.getFirstPage());
     }
@@ -134,6 +179,25 @@
         return mSpread.getPageCount();
     }
 
+    /**
+     * Returns the page view model in the given slot, or null for NONE, a null side or an empty
+     * slot.
+     */
+    public PageViewModel getPageOnSide(PageSide side) {
+        if (side == null) {
+            return null;
+        }
+
+        switch (side) {
+            case LEFT:
+                return getLeftPage();
+            case RIGHT:
+                return getRightPage();
+            default:
+                return null;
+        }
+    }
+
     public List<PageViewModel> getPages() {
         return mPageViewModels;
     }
@@ -144,6 +208,31 @@
 
     public boolean getShouldUseLandscapeLayoutForThumbnails() {
         return mSpread.getShouldUseLandscapeLayoutForThumbnails();
+    }
+
+    /**
+     * Returns the slot that holds the given page view model. Pages this view model did not
+     * create, and pages in neither slot, give NONE; the result is never null.
+     */
+    public PageSide getSideOfPage(PageViewModel pageViewModel) {
+        if (!containsPage(pageViewModel)) {
+            return PageSide.NONE;
+        }
+
+        Page page = pageViewModel.getPage();
+        if (page == null) {
+            return PageSide.NONE;
+        }
+
+        if (page == mSpread.getLeftPage()) {
+            return PageSide.LEFT;
+        }
+
+        if (page == mSpread.getRightPage()) {
+            return PageSide.RIGHT;
+        }
+
+        return PageSide.NONE;
     }
 
     public Spread getSpread() {
